The shop list adapter throws away every row the list offers back for reuse and inflates a fresh row each time. It also builds a new click handler per row and returns null from getItem for every position. On a long list of shops, scrolling inflates layouts nonstop, and nothing can ask the adapter which shop sits at a position. Rows should be recycled. A tap on a recycled row must still open the shop that row currently shows. A reused row should not keep showing the previous shop's cover while the new one loads. getItem should return the shop's map.

Right now getView starts by taking a LayoutInflater from mcontext and inflating R.layout.activity_shops_item with a null root on every call. The comment above that line says it outright: convertView is ignored. Right after inflating, the code reads the tag of the brand-new view. That tag is always null, so the `viewCache == null` branch always runs, and the else branch that reads the tag back can never run. The ViewCache pattern is written out in full, but it has nothing to cache, because no view lives past one call.

That is the main weakness I want to fix. A ListView hands back a row that has scrolled off screen precisely so the adapter can rebind it rather than inflate again. Ignoring it means one inflation and three findViewById calls per row on every bind, plus a new anonymous View.OnClickListener each time. The discarded rows only add garbage. The adapter already has the cache class, the tag and the else branch, so the fix belongs here and fits the code already written for it.

Recycling exposes one thing the current code hides. The click listener captures `sid`, which is made final for that reason, and the listener is attached to a view that is never reused. Once rows are reused, a listener that captured the id at inflation time would open the wrong shop after the row is rebound to another position. So the id a tap sends must be read when the tap happens, from state that each bind overwrites.

I see two ways to do that. One is to keep calling setOnClickListener with a fresh anonymous listener on every bind, which replaces the old one. That is correct, but it keeps the per-bind allocation I am trying to remove. The other is to give each row one listener, created with it, that reads the row's current id. ViewCache is already the per-row object stored in the tag, and it is an inner class, so it can see mcontext. I will have ViewCache implement View.OnClickListener and hold the id of the shop the row shows. getView sets that id on every bind, and the listener is registered once, where the row is inflated. The onClick body keeps the same steps as today: a new Intent, setClass to ShopsShowActivity, an "id" extra with the int, and startActivity on mcontext. The receiving activity sees the same extra it gets today.

The reuse test in getView will be `layout == null || !(layout.getTag() instanceof ViewCache)`. The instanceof check matters more than a plain null test. If the list ever passes back a view this adapter did not build, or one whose tag is something else, the adapter inflates a new row instead of casting blindly and failing with a ClassCastException. When the check passes, the existing else branch takes the cached ViewCache from the tag, and that branch finally does real work. I keep writing into the package-visible `viewCache` field as the current code does, rather than switching to a local, because other code may read that field.

I keep inflating with a null root. Passing the parent with attachToRoot false is the usual companion to recycling, but it would change how the row's layout params are resolved and could change how rows look. Nothing in this task asks for that, so rows should look exactly as they do now.

The cover image needs care. The adapter calls ImageLoader.getInstance().displayImage(picUrl, img_shops) with no display options. With default options the loader probably leaves whatever the ImageView already shows in place until the new bitmap arrives. Today that is harmless, because every ImageView is new and empty. With reused rows, the previous shop's cover would sit under the new shop's name until the load finishes. I will call setImageDrawable(null) on the image just before displayImage. A cover already in the loader's memory cache is probably set right away, so the clear costs nothing there. A slow network load now shows an empty slot rather than the wrong picture. The loader probably also cancels an earlier pending load for the same ImageView, so a late result for the old shop should not overwrite the new one. That is the library's behaviour, not something this file guarantees.

The id parsing stays as it is. `Integer.parseInt("" + m.get("id"))` turns an id of 12 into "12" and then 12. A missing id still becomes "null" and still throws NumberFormatException, at the same point in the bind, before any text is set. I only change where the result goes, into the row's cache rather than a final local, and I rewrite the comment that explains the final modifier, since that reason no longer applies. The missing-cover case also stays as it is: a null cover still reaches displayImage as the text "null", and I leave the comment describing it unchanged.

getItem currently returns null for every position, and its comment says rows read from contents directly instead. I will have it return contents.get(position), the same map getView binds. Anything that calls getItem now gets the shop's data, for example a future item-click handler on the ListView or an accessibility path. This is a visible change, so the task names it. The one caller I know of, ShopsActivity, constructs the adapter with `new ShopsAdapter(ShopsActivity.this, listData)` and probably never calls getItem, so it keeps working unchanged. An out-of-range position now throws IndexOutOfBoundsException instead of returning null. The list only asks for positions below getCount, which is contents.size(), so that should not arise in practice.

Here is a concrete case. Take a list whose first visible row shows the map with id 12 and name "A". The user scrolls until that row leaves the screen and the list offers it back for the map with id 30 and name "B". Under the present lines, convertView is ignored, a second row is inflated, and a new listener captures 30, so the tap is right but the first row is garbage. Under the new lines, the same view comes back, its tag is a ViewCache, and the cached views are reused. The text becomes "B", the image is cleared and then loaded from B's cover, and the stored id becomes 30. A tap then runs the row's single listener, which puts 30 into the "id" extra. A second case: getItem(0) on that list returns null today and will return the map whose "id" is 12.

The file header says each row is inflated fresh and that a tap opens ShopsShowActivity with that row's id. Both statements need rewording: rows are reused, and the tap sends the id of the shop the row currently shows. The rest of the header still holds. The context and list still come from the constructor or the setters, and mcontext must still be set before rows are drawn, because inflation and onClick both use it.

Nothing else needs to change. setContents and setMcontext keep their behaviour, getCount still returns contents.size(), getItemId still returns the position, and no new imports are needed because View, Intent and ShopsShowActivity are already imported. The View.OnClickListener interface is reached through the View import the file already uses.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same view instance. After the second call the row must show the second map's name and "map" text, and performing a click must start ShopsShowActivity with the second id, not the first. A convertView whose tag is not a ViewCache must produce a new view. getItem must return the map at that position, and a map without an id must still throw NumberFormatException from getView.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of string-keyed maps to shop rows: each row is inflated fresh, its name, "map" text
- * and cover image are filled from the map at that position, and a tap opens ShopsShowActivity with
- * that row's id. The context and list come from the constructor or the setters. The context must
- * be set before rows are drawn, since both inflation and the click use it.
+ * Binds a list of string-keyed maps to shop rows: rows handed back by the list are reused, and
+ * each row's name, "map" text and cover image are filled from the map at that position. A tap
+ * opens ShopsShowActivity with the id of the shop the row currently shows. The context and list
+ * come from the constructor or the setters. The context must be set before rows are drawn,
+ * since both inflation and the click use it.
  */
 package com.example.beautyshop.adapter;
 
@@ -65,8 +66,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Every position returns null here; rows read from contents directly instead.
-		return null;
+		// Returns the map behind the row at that position, the same one getView binds.
+		return contents.get(position);
 	}
 
 	@Override
@@ -77,16 +78,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(mcontext);
-		View layout = null;
+		View layout = convertView;
 
-		// convertView is ignored and a new row is inflated on every call, so the ViewCache is
-		// rebuilt per row rather than reused.
-		layout = inflater.inflate(R.layout.activity_shops_item, null);
+		// A row handed back by the list is reused together with its ViewCache; only when there
+		// is none, or it was not built by this adapter, is a new row inflated.
+		if (layout == null || !(layout.getTag() instanceof ViewCache)) {
+			LayoutInflater inflater = LayoutInflater.from(mcontext);
+			layout = inflater.inflate(R.layout.activity_shops_item, null);
 
-		viewCache = (ViewCache) layout.getTag();
-
-		if (viewCache == null) {
 			viewCache = new ViewCache();
 
 			viewCache.txt_shops_jl = (TextView) layout
@@ -96,14 +95,17 @@
 			viewCache.img_shops= (ImageView) layout
 					.findViewById(R.id.img_shops);
 			layout.setTag(viewCache);
+			// One listener per row, created with it; it reads the id the row holds when tapped.
+			layout.setOnClickListener(viewCache);
 		} else {
 			viewCache = (ViewCache) layout.getTag();
 		}
 
 		Map<String, Object> m = contents.get(position);
-		// Made final so the click listener can capture it. For example, an id of 12 becomes "12"
-		// and then 12, but a missing id becomes "null" and throws NumberFormatException.
-		final int sid = Integer.parseInt("" + m.get("id"));
+		// Stored on the row so its listener opens the shop shown now. For example, an id of 12
+		// becomes "12" and then 12, but a missing id becomes "null" and throws
+		// NumberFormatException.
+		viewCache.shopId = Integer.parseInt("" + m.get("id"));
 		
 		viewCache.txt_shops_name.setText("" + m.get("name"));
 		viewCache.txt_shops_jl.setText("" + m.get("map"));
@@ -111,29 +113,31 @@
 		// A missing cover becomes the text "null", which is still passed on as the image URL.
 		String picUrl = "" + m.get("cover");
 
+		// A reused row still shows the previous shop's cover; clear it so that picture does not
+		// stay up under the new name while this one loads.
+		viewCache.img_shops.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(picUrl,
 				viewCache.img_shops);
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(mcontext, ShopsShowActivity.class);
-				intent.putExtra("id", sid);
-				mcontext.startActivity(intent);
-				
-			}
-		});
 
 		return layout;
 	}
 
-	public class ViewCache {
+	public class ViewCache implements View.OnClickListener {
 		private TextView 
 		 txt_shops_name, 
 				txt_shops_jl;
 		private ImageView img_shops;
+		// Id of the shop this row shows right now; rewritten every time the row is bound.
+		private int shopId;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent =new Intent();
+			intent.setClass(mcontext, ShopsShowActivity.class);
+			intent.putExtra("id", shopId);
+			mcontext.startActivity(intent);
+
+		}
 
 	}
 
